When a payment has neither the after-success pop-up nor allowSave set, the return route is always dropped. Code that starts a payment and wants the user brought back has no say. Let it ask, per handler, for the route to be kept; existing callers must see no difference.

The handler starts with a fixed return route and sets it to null when getAfterSuccessPopUp() is false and allowSave is false. Both inputs belong to the view model, and the constructor accepts only the view model, the method id and the continuation. Whoever builds the handler therefore cannot say that this particular payment should still lead back; the only lever is changing view model state, which probably affects other parts of the screen too.

I prefer a boolean on the handler, because the wish belongs to one payment start and the method id is already carried the same way. Passing a whole route string would be more flexible, but it would make callers responsible for the route's format, and nothing here calls for a different route. The existing three-argument constructor stays and delegates with false. PaymentActionHandler builds the handler with the view model, method.provider and null, and that call keeps compiling and keeps today's rule.

The easy mistake is in create. It builds a fresh handler for each response, and that copy is the one whose result invokeSuspend reads. If create kept using the three-argument constructor, the request would silently fall back to false on the copy, so the flag has to be passed along there. The comment above the condition also needs rewording, since it says the two view model values alone decide when the route is dropped.

With pop-up false and allowSave false, the route becomes null today. Under the new condition it still becomes null when the flag is false, but stays "paymentMethodRoute/{argumentPlaceholder}" when the flag is true. With pop-up false and allowSave true, the route is kept either way, so the flag can only preserve a route and never remove one. A test should pin down the first pair by going through create rather than calling the constructed object directly, so that a flag lost on the copy is caught.

@@ -22,16 +22,23 @@
    public Object result;
    public final PaymentMethodViewModel viewModel;
    public final String paymentMethodId;
+   // When true, the return route is kept whatever the view model's own settings say.
+   public final boolean keepReturnRoute;
 
    public PaymentRequestHandler(PaymentMethodViewModel viewModel, String paymentMethodId, Continuation continuation) {
+      this(viewModel, paymentMethodId, false, continuation);
+   }
+
+   public PaymentRequestHandler(PaymentMethodViewModel viewModel, String paymentMethodId, boolean keepReturnRoute, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.paymentMethodId = paymentMethodId;
+      this.keepReturnRoute = keepReturnRoute;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      PaymentRequestHandler handler = new PaymentRequestHandler(this.viewModel, this.paymentMethodId, continuation);
+      PaymentRequestHandler handler = new PaymentRequestHandler(this.viewModel, this.paymentMethodId, this.keepReturnRoute, continuation);
       // The response is kept on the copy, so invokeSuspend can read it after being started with
       // Unit.
       handler.result = value;
@@ -60,9 +67,9 @@
          CardResultHandler analytics = viewModel.analytics;
          String paymentPageUrl = response.paymentPageUrl;
          String returnRoute = "paymentMethodRoute/{argumentPlaceholder}";
-         // The route is dropped only when neither after-success pop-up nor allowSave is set. For
-         // example, pop-up false with allowSave true keeps the route.
-         if(!viewModel.args.getAfterSuccessPopUp() && !viewModel.allowSave) {
+         // The route is dropped only when keepReturnRoute, after-success pop-up and allowSave are
+         // all unset. For example, pop-up false with allowSave true keeps the route.
+         if(!this.keepReturnRoute && !viewModel.args.getAfterSuccessPopUp() && !viewModel.allowSave) {
             returnRoute = null;
          }
 
